The backup reply reader can wedge or kill the requester thread. When a node replies with a one-byte segment, the frame is never seen as complete. The thread then waits with no read timeout, and any further byte overruns the segment array with an unchecked exception that ends the thread. Separately, once the first reply byte arrives the read timeout is switched off, so a node that stalls mid-frame blocks all later requests forever. Every request should end with the segment either buffered or dropped through the normal connection-close path. It should never hang or crash.

The requester sends a true flag and the seq, then parses the reply by hand. It reads up to 1024 bytes into the shared `buffer` and walks them one at a time. While `bytes_segment` is null it collects bytes into `bytes_length` until `length_bytes` reaches 4. The length is only decoded when the fifth byte arrives, in the `else` of that branch. There it validates `l` against 1..102399, allocates `bytes_segment`, and stores the current byte as payload byte zero with `pos` becoming 1. Every later byte goes through the payload branch, which stores it, increments `pos` and checks `pos == bytes_segment.length`. Only that branch can set `waiting = false`.

The first flaw is that the completion check runs only in the payload branch. The first payload byte is stored in the length branch and never checked. For any `l` of 2 or more this is harmless, because a later byte reaches the check. For `l == 1`, which the validation explicitly accepts, the frame is complete as soon as that first payload byte is stored, but nothing notices. Take the reply 00 00 00 01 7F. The four zero-and-one bytes fill `bytes_length`. The 7F arrives with `length_bytes` at 4, so `l` is 1, a one-byte array is allocated, 7F goes into slot 0 and `pos` is 1. The loop then clears the timeout and records activity. The read loop finishes and `waiting` is still true, so the thread calls `read` again.

That second call is where the damage lands, because of the second flaw. After any byte has arrived, `socket.setSoTimeout(0)` is called. The protocol sends one frame per request, so the node has nothing more to send, and the next `read` blocks with no limit. The requester is stuck inside the `try` and never returns to the queue. Every seq that `SegmentBuffer` passes to `requestSegment` afterwards piles up unserved. If some stray byte did arrive, the payload branch would write `bytes_segment[1]` into a one-element array. That raises `ArrayIndexOutOfBoundsException`, which is neither the caught `IOException` nor `InterruptedException`, so it escapes `run` and the thread dies.

The cleared timeout is also a problem without the one-byte case. Suppose a reply declares 2000 bytes and the node sends 1024 of them before going silent. The first read succeeds, the timeout drops to zero, and the next read waits forever. The existing comment admits that later reads block without limit. The requester has one connection and one thread, so a single stalled node stops backup fetching for the whole buffer. The class already treats a node that is silent before the first byte as a failure: the timeout raises `SocketTimeoutException`, the catch closes the streams, and the next request reconnects. A node that stops halfway through a frame is just as broken and should take the same path.

So the goal is that every read for a reply is time-limited, and that the frame is judged complete by a count, not by a per-byte branch that can be skipped. The cleanest way is to stop parsing byte by byte altogether. The frame is a 4-byte length followed by exactly that many payload bytes. I can read exactly four bytes into `bytes_length`, decode and validate `l` once, allocate `new byte[l]`, and then read exactly `l` bytes into it. A small private `readFully` helper loops on `this.input.read(dest, pos, dest.length - pos)` until the array is full. It throws `IOException("detect read error")` on -1, as the current loop does, and updates `lastActivity` after each read that returns data. A read with a positive length returns at least one byte, returns -1, or blocks until the socket timeout. The helper therefore cannot spin, and it can never write past the end of the array.

I considered the smaller fix of copying the `pos == bytes_segment.length` check into the length branch and deleting the `setSoTimeout(0)` line. That would stop both problems. But it keeps the awkward state machine, with `length_bytes`, `pos`, `waiting` and the inner `break`, whose shape is exactly what hid the bug. Reading into exact-size arrays removes the whole class of off-by-one mistakes and makes the code read like the frame format. I also considered `DataInputStream.readFully`. That would mean wrapping the stream in a new type and would report end of stream as `EOFException` instead of the existing message. The hand-written loop keeps the same message and updates `lastActivity` per read, so I prefer it.

For the timeout I add a constant next to `TIMEOUT_MS`, set to 1000 ms. That keeps the one-second value the code already uses for the first byte. The difference is that it now stays in force for the whole reply, because nothing resets it to zero. A reply whose reads each deliver data within a second still succeeds. A reply that pauses for more than a second between chunks now fails. This is the one behavior a slow but working node would notice. I think that is the right trade, because the old behavior allowed an unbounded hang. Each new request sets the timeout again, so the value is consistent whether the connection is fresh or reused.

The length validation stays as it is: the same `l <= 0 || l >= 102400` test, the same "length is illegal...:" log text and the same "length is illegal" exception. It now runs right after the fourth byte instead of waiting for a fifth. That is stricter in a useful way, because a bogus length is rejected even if the node sends nothing after it. The old code would have waited with timeout zero for a byte that might never come. The old code also decoded the length twice when allocating. The new code allocates with the already-validated `l`.

The success path keeps the same semantics. `putSegment(new Segment(bytes_segment, 0))` is called once per completed frame. `segmentsBuffered` increments only when it returns true, and the "Buffering segment" log line is unchanged. One small difference: the old loop threw away any bytes in the same 1024-byte read that came after the frame. The new reads never pull bytes past the frame from the socket, so such bytes would stay in the `BufferedInputStream`. The protocol is one frame per request, so there should be no such bytes. A node that sent them was already out of step with the old code too.

The shared `buffer` field exists only for the old byte-by-byte loop. Once the reply is read straight into `bytes_length` and `bytes_segment`, nothing uses it. It is private, so I drop it rather than leave a dead 1 KB array. Because `lastActivity` is still written only when response bytes arrive, the idle-check comment near the queue wait stays accurate. The comment that described the timeout being cleared after the first byte becomes false, so it goes. The new comment states that every read is limited. I extend the catch comment to say that timeouts, early end of stream and illegal lengths all end in the same close-and-drop path, since that is now the complete list.

The edge cases are as follows. A length of exactly 1 now completes after a single one-byte read and is buffered. A length of 102399 is read across as many reads as the stream needs. A length of 0, a negative value or 102400 closes the connection as before. End of stream at any point, including in the middle of the length, raises the existing IOException. A timeout at any point raises SocketTimeoutException, which is also an IOException, so the catch closes the streams and drops the seq. The seq is not retried, as the class already documents. Nothing in the new code throws an unchecked exception on malformed input. The thread can therefore only leave `run` through the interrupt path, which still applies only while waiting on the queue.

With the new code, 00 00 00 01 7F gives `l` = 1, a one-element array holding 7F, one `putSegment` call, and a return to the queue ready for the next seq. The old code gave an indefinite block. For 00 00 07 D0 followed by 1024 bytes and then silence, the new code times out about a second after the last data and closes the connection. The old code blocked forever.

A test should drive the requester against a local server socket. It should check that a one-byte frame is buffered and that the next requested seq is still served on the same connection. It should check that a frame whose length and payload arrive in many tiny writes is reassembled correctly. It should check that a server which stops mid-payload causes a reconnect on the next request rather than a hang. It should also check that a frame with length 102400 is rejected and leaves `getSegmentsBuffered` unchanged, while `getRequestsSent` still counts the request.

@@ -27,12 +27,12 @@
     private final Queue queue;                //要求するセグメント番号のキュー
     private final SegmentBuffer segmentSource ;
     private final String identity;            //接続時にバックアップノードへ送る識別子
-    private final byte[] buffer = new byte[1024];
     private final MemberCache nodeLocator;    //バックアップノードの取得元
     private Socket socket;                                    //通信用ソケット
     private BufferedInputStream input;                    //ソケット受信入力
     private DataOutputStream   output;                    //ソケットデータ送信出力
     private final static long TIMEOUT_MS = 5*1000;         //タイムアウト: 5秒に設定
+    private final static int READ_TIMEOUT_MS = 1000;          //受信タイムアウト: 1秒に設定
     private long lastActivity;                                 //最後のアクティビティを保持
     private int requestsSent ;                                    //バックアップ要求の送信回数
     private int segmentsBuffered;                        //バッファリングされたセグメント数
@@ -98,65 +98,34 @@
                     this.output.writeInt(nextSegSeq.intValue()); //現在取得されているキューの seqを出力
                     this.output.flush();                                              //出力ストリームの送信
 
-                    // Applies only until the first byte arrives. SocketTimeoutException is an
-                    // IOException, so a silent node closes the connection and this seq is dropped.
-                    this.socket.setSoTimeout(1000);                        //最初の受信まで1秒のタイムアウトを設定
-                    boolean waiting = true;                                    //受信待ち状態
-                    int length_bytes = 0;
-                    int pos = 0;
+                    // Every read of the reply, not just the first, is limited to READ_TIMEOUT_MS.
+                    // SocketTimeoutException is an IOException, so a node that goes silent before
+                    // or during the frame closes the connection and this seq is dropped.
+                    this.socket.setSoTimeout(READ_TIMEOUT_MS);               //受信ごとに1秒のタイムアウトを設定
+
+                    // The frame is a 4-byte length followed by exactly that many payload bytes.
+                    // readFully copes with the bytes being split across any number of reads.
                     byte[] bytes_length = new byte[4];
-                    byte[] bytes_segment = null;
-
-                    // Bytes of the length and payload may be split across any number of reads.
-                    while(waiting) {
-                        int read = this.input.read(this.buffer);   //受信データを格納　終端の場合は-1
-                        if (read == -1) {
-                            throw new IOException("detect read error");
-                        }
-
-                        for(int i = 0; i < read; ++i) {                        //バッファーループ
-                            if (bytes_segment == null) {                //長さ部分の読み込み中
-                                if (length_bytes != 4) {                    //長さの4バイトが揃っていない場合
-                                    bytes_length[length_bytes++] = this.buffer[i];   //レングスバッファにバッファー内容を入れる
-                                } else {                                //長さの4バイトが揃った場合
-                                    int l = ByteCodec.bytesToInt(bytes_length);
-                                    // Only lengths 1..102399 are accepted. Anything else closes
-                                    // the connection.
-                                    if (l <= 0 || l >= 102400) {
-                                        Config.logHandler.info("length is illegal...:" + l);
-                                        throw new IOException("length is illegal");
-                                    }
-                                    bytes_segment = new byte[ByteCodec.bytesToInt(bytes_length)];  //セグメント長のバッファを確保
-                                    length_bytes = 0;
-                                    pos = 0;
-                                    bytes_segment[pos++] = this.buffer[i];               //セグメントにバッファの内容を入れる
-                                }
-                            } else {
-                                bytes_segment[pos++] = this.buffer[i];         //セグメントにバッファの内容を入れる
-                                // One frame per request. The break stops the scan at the end of
-                                // the frame.
-                                if (pos == bytes_segment.length) {                              //セグメントを全て受信した
-                                    // segmentsBuffered counts only segments that putSegment
-                                    // accepted.
-                                    if (this.segmentSource.putSegment(new Segment(bytes_segment, 0))) {    //セグメントソースに追加していく
-                                        ++this.segmentsBuffered;
-                                        Config.logHandler.info("Buffering segment [seq#" + nextSegSeq.intValue() + "] from backup node [" + this.socket.getRemoteSocketAddress() + "]");
-
-                                    }
-                                    bytes_segment = null;   //セグメントをリセット
-                                    waiting = false;
-                                    break;
-                                }
-                            }
-                            // After any byte has arrived the read timeout is cleared, so later
-                            // reads of this frame block without limit.
-                            socket.setSoTimeout(0);     //受信後はタイムアウトなし
-                            this.lastActivity = System.currentTimeMillis();      //最後の受信時刻を記録
-                        }
+                    this.readFully(bytes_length);                              //長さの4バイトを受信
+                    int l = ByteCodec.bytesToInt(bytes_length);
+                    // Only lengths 1..102399 are accepted. Anything else closes the connection.
+                    if (l <= 0 || l >= 102400) {
+                        Config.logHandler.info("length is illegal...:" + l);
+                        throw new IOException("length is illegal");
+                    }
+                    byte[] bytes_segment = new byte[l];                        //セグメント長のバッファを確保
+                    this.readFully(bytes_segment);                             //セグメントを全て受信
+
+                    // One frame per request. Nothing past the frame is read here.
+                    // segmentsBuffered counts only segments that putSegment accepted.
+                    if (this.segmentSource.putSegment(new Segment(bytes_segment, 0))) {    //セグメントソースに追加していく
+                        ++this.segmentsBuffered;
+                        Config.logHandler.info("Buffering segment [seq#" + nextSegSeq.intValue() + "] from backup node [" + this.socket.getRemoteSocketAddress() + "]");
                     }
                 } catch (IOException e) {
                     // The connection is closed and this seq is not retried. The next request
-                    // reconnects.
+                    // reconnects. This also covers a reply that times out, ends early or carries
+                    // an illegal length.
                     this.closeStreams();
                 }
             }
@@ -165,6 +134,23 @@
             // while it waits for work.
             Config.logHandler.finest("BackupRequester thread interrupted");
             this.closeStreams();
+        }
+    }
+
+    /**
+     * Fills dest completely from the backup node. Throws IOException if the stream ends first;
+     * a read that exceeds the socket timeout throws SocketTimeoutException. Every read that
+     * returns data updates lastActivity.
+     */
+    private void readFully(byte[] dest) throws IOException {
+        int pos = 0;
+        while (pos < dest.length) {
+            int read = this.input.read(dest, pos, dest.length - pos);   //受信データを格納　終端の場合は-1
+            if (read == -1) {
+                throw new IOException("detect read error");
+            }
+            pos += read;
+            this.lastActivity = System.currentTimeMillis();      //最後の受信時刻を記録
         }
     }
 
